On the brand home page, tapping a link that no installed app can open appears to do nothing. The failure goes only to the log, and the user has no way to get at the address. Nor does the list offer a way to copy a link that does open, for example to share it.

Users should be told when a link cannot be opened and be offered its address to copy. They should also be able to copy any link by long-pressing it, with a short confirmation. The clipboard must change only when the user asks for it. Links with an empty address stay inert, and links that open today still open the same way.

The link list has one gesture today. In `initView`, `mBrandLinkAdapter` gets an item click listener, which forwards to `onLinkItemClick`, and that method starts an `ACTION_VIEW` activity for the URL. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block does nothing beyond a `Log.e` call. The app survives, but the user sees a tap with no effect and cannot tell a dead link from a missed touch.

The URL itself is the useful thing in that situation. The user could paste it into a browser, send it to somebody or open it on another device. This code holds it in `link.linkUrl` at the moment of failure and then drops it. Brand links are probably a mix of web addresses and schemes belonging to particular apps, so a missing handler is an ordinary case and deserves an answer on screen.

I want two routes to the same result. The first is the failure route: the catch block keeps its log call and then opens a dialog that says no app can open the link, shows the URL as its message, and offers a copy button and a cancel button. The second is a long press on any link item, which copies the URL straight away and confirms with a short toast. Both go through one helper, `copyLink`, so the clipboard write and the confirmation text cannot drift apart.

A simpler answer to the failure would be to copy the URL inside the catch block and only show a toast. I decide against that because a tap asks to open something, not to copy it, and overwriting whatever the user has on the clipboard would be a surprise. A long press is different, since copying is the whole meaning of the gesture, so no question is needed there. A toast without a copy offer would explain the failure but still leave the user to discover the long press alone.

Take a link whose `linkUrl` is `demo:42` on a device where no app registers the `demo` scheme. Under the present lines, a tap builds the intent, `startActivity` throws, the log receives `No activity for link: demo:42`, and the screen does not change. Under the new lines the same log entry is written, and then the dialog appears with `demo:42` as its message. Pressing 复制链接 puts exactly `demo:42` on the clipboard and shows 链接已复制. Pressing 取消 closes the dialog and leaves the clipboard alone.

Now take a link whose `linkUrl` is the empty string. A tap is ignored today, as the comment on `onLinkItemClick` states, and that remains so because the new dialog is reached only from the catch block. A long press reads the same item, finds the URL empty and returns `false`, so nothing is copied and no toast appears. Returning `false` also tells the framework that the press is not consumed. Releasing the finger may therefore still count as a click, which the existing handling ignores for an empty URL.

For a link with a URL, the long-press handler returns `true`. That matters because an unconsumed long press would be followed by a click on release, and the user would copy the link and be thrown into another app at once. I leave `isFastClick` out of the long-press path. It guards against repeated taps launching several activities, whereas copying the same text twice is harmless, and calling it there could probably make it swallow a genuine tap that follows closely.

The long-click listener belongs next to the click listener, before `adapter = mBrandLinkAdapter` runs. The adapter library probably attaches item listeners when it creates a view holder, so registering before the adapter is assigned avoids rows that miss the gesture. The handler only needs the position, because it reads the `Link` from `mBrandLinkAdapter.data` just as the tap handler is documented to do.

For the dialog I use the platform `AlertDialog` and not the appcompat one, because the appcompat class insists on a matching theme for the host activity, and I would have to check that first. The toast is always shown after a copy. Recent Android versions also display their own clipboard notice, so the two can appear together there, which I accept in exchange for one behaviour on all versions. The comment on `onLinkItemClick` says the exception is logged instead of crashing, so it has to mention the dialog as well.

Callers are not affected: the click dispatcher still reaches the fragment through `onViewClick`, the existing test still reads `getItem()`, and all the new methods are private. A test should pin down four things. A tap on an unhandled URL shows the dialog and leaves the clipboard unchanged until the copy button is pressed. That button places the exact URL on the clipboard. A long press on a link with a URL copies it without starting an activity. A long press on a link with an empty URL changes nothing.

@@ -13,12 +13,17 @@
 
 import app.listener.ClickDispatcher
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,6 +99,10 @@
             mBrandLinkAdapter.setOnItemClickListener { quickAdapter, itemView, position ->
                 onLinkItemClick(mBrandLinkAdapter, quickAdapter, itemView, position)
             }
+            // A long press copies the link's URL instead of opening it.
+            mBrandLinkAdapter.setOnItemLongClickListener { _, _, position ->
+                onLinkItemLongClick(position)
+            }
             adapter = mBrandLinkAdapter
         }
         mBinding.c.run {
@@ -413,9 +422,47 @@
 
 
     /**
+     * Copies the URL of the long-pressed link. Returns true so that no click follows the press; a
+     * link with an empty URL returns false and copies nothing.
+     */
+    private fun onLinkItemLongClick(i: Int): Boolean {
+        val link = mBrandLinkAdapter.data[i] as Link
+        if (link.linkUrl.isEmpty()) {
+            return false
+        }
+        copyLink(link.linkUrl)
+        return true
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyLink(linkUrl: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user that no app can open the URL and offers to copy it; the clipboard is only
+     * touched when the copy button is pressed.
+     */
+    private fun showLinkUnavailable(linkUrl: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("没有可以打开此链接的应用")
+            .setMessage(linkUrl)
+            .setPositiveButton("复制链接") { _, _ ->
+                copyLink(linkUrl)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Reads the tapped item from mBrandLinkAdapter rather than the adapter argument, ignores taps
      * with an empty URL and opens the URL with an ACTION_VIEW intent. When no installed activity
-     * handles it, the ActivityNotFoundException is logged instead of crashing.
+     * handles it, the ActivityNotFoundException is logged and a dialog offers to copy the URL.
      */
     private fun onLinkItemClick(linkAdapter: BrandLinkAdapter, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         if (isFastClick()) {
@@ -431,6 +478,7 @@
                     linkAdapter.context.startActivity(this)
                 } catch (e: ActivityNotFoundException) {
                     Log.e("BrandHomeFg", "No activity for link: ${link.linkUrl}", e)
+                    showLinkUnavailable(link.linkUrl)
                 }
             }
         }
